The image viewer decides whether to show its page index only while a new list of images is being loaded. Once the images are up, turning showIndex off leaves the index on screen, and turning it on does not bring one up. The only way to apply the choice is to load the images again, which rebuilds every page and loses the user's place. Callers should be able to switch the index on or off for images already on display, keeping the current page, with the index opening at that page. Loading images should behave as it does today.

The index is a display preference, but the present code treats it as something settled at load time. showIndex is a plain public field that starts as true, and the decision to attach or hide the index sits at the tail of setDataList, right after the new adapter goes onto the pager. Nothing happens when the field is written, so a host that wants a toggle, say a tap that clears everything but the picture, has no direct way to get one.

Calling setDataList again does apply the flag, but at a poor price. It puts a new adapter on the pager, and it attaches the index with a fixed position of 0. For someone looking at the fourth of five images, hiding a small label should not mean going back to the start. So two things are missing: a way to apply the choice on its own, and an attach step that can take a position other than the first.

I take the attach-or-hide block as it stands and make it a private method, updateIndexUI, that receives the position. setDataList calls it with 0, so loading hands the index the same arguments as today. A new public setter, setShowIndex, stores the flag and calls the same method with viewPager.getCurrentItem(). One copy of the rule matters here: the condition that there must be at least two images should not be written twice and drift apart.

I consider having the setter only call indexUI.hide() or indexUI.attachTo() by itself, but that repeats the null check and the size check. Making the field private so that every write goes through the setter would be tidier, yet other code may read or assign it, so it stays public with a comment saying that writing it alone neither attaches nor hides the index. I also leave out a shortcut for an unchanged value: if someone has already written the field directly, a setShowIndex call with that same value should still bring the screen into line.

Take five images with the pager at position 3. Today, assigning false to showIndex makes no call to hide(), so the index remains; with the setter, hide() runs and the pager is not touched. Assigning true afterwards attaches nothing today, whereas setShowIndex(true) calls attachTo with position 3 and a count of 5. With a single image, setShowIndex(true) goes to hide(), just as loading one image does now.

The setter can also be called before there is anything to index. If adapter is null, it stores the flag and returns, and setDataList reads the flag when it builds the pages. That also suits a context where no adapter can be created, since the index is then left alone. A null indexUI still means no index work at all, because the check moves along with the block. After the view leaves the window the data is cleared, so a call at that point finds fewer than two images and hides the index, which seems right for an emptied viewer.

One assumption needs checking. Turning the index off and on again means attachTo runs on an index UI that has been attached and hidden before. The same sequence can already arise from loading several images, then one, then several, so an implementation probably copes with it, but DefaultIndexUI deserves a look to be sure it neither stacks a second view nor stays hidden. The page-change callback should then keep the reattached index moving as the user swipes.

A test with a recording IndexUI should pin this down. After loading five images and moving to position 3, setShowIndex(false) should record one hide and leave the current item and the adapter instance as they are, and setShowIndex(true) should record an attach at 3 of 5. Calling the setter before any data should record nothing, and a later load should honour the stored value. Loading with the default flag should still attach at 0, and a single image should still hide the index.

@@ -2,7 +2,8 @@
  * Shows a list of images as full-size pages in a ViewPager2, one ImageViewerFragment per
  * ImageData, with an optional index indicator. setDataList copies the data, builds the fragments
  * and adapter when the context resolves to a FragmentActivity, then attaches or hides the index
- * UI. A page-change callback registered in initView keeps the index in step with the selected
+ * UI. setShowIndex switches the index on or off for the images already on display. A page-change
+ * callback registered in initView keeps the index in step with the selected
  * page. Leaving the window clears the data and loader listener and unregisters the callback, and
  * attaching registers it again.
  */
@@ -42,6 +43,10 @@
     public final List<ImageData> imageDataList = new ArrayList<>();
 
     public ImageLoaderListener imageLoaderListener;
+    /**
+     * Whether the index is wanted. Writing the field alone neither attaches nor hides the index;
+     * setShowIndex applies the choice at once, setDataList at the next load.
+     */
     public boolean showIndex = true;
     public IndexUI indexUI;
 
@@ -162,14 +167,24 @@
         adapter = new DefaultViewPager2Adapter((FragmentActivity) activity, fragments);
         viewPager.setAdapter(adapter);
 
+        // The images were just replaced, so the index starts at the first page.
+        updateIndexUI(0);
+    }
+
+    /**
+     * Attaches or hides the index UI according to showIndex and the number of images.
+     *
+     * @param position page the index shows when it is attached
+     */
+    private void updateIndexUI(int position) {
         if (indexUI == null) {
             return;
         }
-        // The index is attached at page 0 only when showIndex is true and there are at least two
-        // images; otherwise it is hidden.
+        // The index is attached at the given page only when showIndex is true and there are at
+        // least two images; otherwise it is hidden.
         if (showIndex) {
             if (imageDataList.size() > 1) {
-                indexUI.attachTo(this, 0, imageDataList.size(), true);
+                indexUI.attachTo(this, position, imageDataList.size(), true);
             } else {
                 indexUI.hide();
             }
@@ -184,4 +199,18 @@
     public void setImageLoaderListener(ImageLoaderListener imageLoaderListener) {
         this.imageLoaderListener = imageLoaderListener;
     }
+
+    /**
+     * Shows or hides the index, both for the images already on display and for later setDataList
+     * calls. The selected page is kept, and an index that is shown opens at that page.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        // Without an adapter there are no pages to index; setDataList reads the flag when it
+        // builds them.
+        if (adapter == null) {
+            return;
+        }
+        updateIndexUI(viewPager.getCurrentItem());
+    }
 }
